Every scheme in the editable list always shows all of its parts, one row each. With several schemes, or one long one, the user scrolls past everything to reach the next scheme, and comparing schemes is awkward. Let the user tap a scheme's title to hide its part rows and tap again to bring them back. While hidden, the title should show how many parts there are. Schemes start open, including after the list is replaced, and a scheme opens again when parts are added to it. The data being edited and submitted must not change.

When a scheme row is bound, the code takes the scheme's items list and, if it is not null, loops from zero to items.size(). Nothing else has a say in it: a scheme with twelve parts always produces twelve passes, whether or not the user is interested in it at that moment. The row height therefore grows with the part list, and there is no way to see the schemes side by side in short form.

What I want is a per-scheme folded state that the adapter owns. The scheme title is the natural control, because it is there in every row and needs no new layout or icon. The click handler already dispatches on view ids, so a branch for the title fits. That branch differs from the others in one respect: it sends no Handler message. Folding is purely a display matter, and the screen has nothing to decide about it.

The first question is where the state lives. The records themselves look convenient, since they are keyed containers and a flag could sit next to items. I reject that because the activity puts the result of GetData under "plans", so an extra key in a scheme would probably travel with what gets submitted. Keeping the state in a separate list inside the adapter leaves every record exactly as the caller supplied it.

The second question is how to identify a folded scheme. A position is the obvious key, but RemoveData shifts every later position down by one. If position 2 were folded and position 0 removed, the folded scheme would now sit at 1, and the state would belong to whichever scheme had moved into 2. Holding the scheme object avoids any renumbering.

Holding the object brings its own trap, which is equality. A scheme record probably inherits content-based equality from a map type, and its contents change as parts are edited. Two freshly created schemes with the same contents could also count as equal, so indexOf might fold both at once. I therefore search the folded list with == in a small loop. The number of schemes is small, so a linear search costs nothing that matters.

The same thinking applies to the title's tag. The neighbouring controls tag themselves with a position, but RemoveData does not notify the list, so a row can briefly carry an outdated number. Tagging the title with the scheme itself means a tap in that window can neither run past the end of the list nor toggle the wrong scheme. The tag uses the title's own id as key, the convention the other views follow.

Take the second scheme, position 1, with three parts. Today the loop runs three times and the row shows three parts, with no alternative. After a tap on the title the scheme is in the folded list, the loop is skipped, and the title reads as the service_fangan prefix followed by "2 (3)". A second tap takes the scheme out of the list, the loop runs three times again, and the suffix is not applied. A scheme nobody has tapped never enters the folded branch, so its title and rows come out as they do today.

A folded scheme whose items list is missing or empty needs a defined count, and both give "(0)". That is helpful rather than odd, because it tells the user the scheme has nothing in it. I use plain digits in brackets, so no new string resource is needed and nothing has to be translated. Skipping the loop, rather than building the rows and hiding them, also means a folded scheme does no per-part work when it is bound.

Adding parts needs care. If the user folds a scheme and then adds a part to it, the addition would be invisible apart from the number in the title. So after infos.addAll(datas) the scheme is opened again. This happens even when every incoming part turns out to be a duplicate, which I think is right: the user asked for a part and can then see that it is already there. When the scheme has no items list, nothing is added and the folded state stays as it is.

Replacing the list through setData clears the folded state, since the old scheme objects are normally gone and keeping them would only hold on to dead records. The consequence is that a reload opens everything, which is the predictable starting point. RemoveData likewise drops the removed scheme from the folded list, using the object that lists.remove(position) returns. It still does not notify, so callers keep control of the refresh just as they have it now.

Existing calls keep their signatures and their effect on the data. One thing outside this class still has to be checked: making the title clickable means a tap on it no longer reaches any row-level click listener the list might have. I expect the screen works through Handler messages alone, but it is worth confirming. If the screen computes a fixed list height itself, that height would also have to be refreshed after a fold.

Tests should pin down that an untouched scheme with three parts binds three child rows and a title without a suffix, that one title click gives zero child rows and "(3)", and that a second click restores both without any message being sent. Further cases should fold the third scheme, remove the first, and check that the same scheme is still folded at its new position, then fold two schemes with identical contents one at a time to prove they are independent. Finally, adding parts to a folded scheme must open it, setData must open all of them, and the records must hold the same keys before and after folding.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of schemes. Each scheme is a TWDataInfo whose items key holds an
  * ArrayList of part records identified by skuid. Each scheme row shows its number, its status, the
- * reject reason, and one inflated child row per part. Every button tap becomes a Handler message
+ * reject reason, and one inflated child row per part. Tapping the scheme title folds the child
+ * rows away, leaving a part count in the title, or brings them back. Every button tap becomes a Handler message
  * whose obj is either the scheme position or a "scheme,part" index string. The mutation methods
  * edit schemes and their part lists in place. CheckDatas verifies that at least one scheme exists
  * and that none has an empty part list.
@@ -31,6 +32,12 @@
 
 	private ArrayList<TWDataInfo> lists = null;
 	/**
+	 * Schemes whose part rows are folded away. The scheme objects are kept rather than their
+	 * positions, because positions shift when an earlier scheme is removed.
+	 */
+	private ArrayList<TWDataInfo> foldedSchemes = new ArrayList<TWDataInfo>();
+
+	/**
 	 * Rejected-status text, matched against statname in getView.
 	 */
 	private String shenhebohui;
@@ -63,6 +70,8 @@
 	public void setData(ArrayList<TWDataInfo> datas)
 	{
 		lists.clear();
+		// A replaced list starts with every scheme showing its parts.
+		foldedSchemes.clear();
 		if (datas != null)
 		{
 			lists.addAll(datas);
@@ -104,6 +113,8 @@
                     }
                 }
 				infos.addAll(datas);
+				// The user should see the result, so a folded scheme is opened again.
+				unfold(lists.get(cposition));
 			}
 
 			notifyDataSetChanged();
@@ -153,7 +164,38 @@
 	 * one.
 	 */
 	public void RemoveData(int position){
-		lists.remove(position);
+		unfold(lists.remove(position));
+	}
+
+	/**
+	 * Returns the index of the scheme in foldedSchemes, or -1 when its parts are shown.
+	 */
+	private int foldedIndex(TWDataInfo scheme){
+		// Compared with == because two schemes may hold equal contents, and the contents change
+		// while the scheme is being edited.
+		for (int i = 0; i < foldedSchemes.size(); i++)
+		{
+			if (foldedSchemes.get(i) == scheme){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void unfold(TWDataInfo scheme){
+		int index = foldedIndex(scheme);
+		if (index >= 0){
+			foldedSchemes.remove(index);
+		}
+	}
+
+	private void toggleFold(TWDataInfo scheme){
+		if (foldedIndex(scheme) >= 0){
+			unfold(scheme);
+		}else {
+			foldedSchemes.add(scheme);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -293,10 +335,20 @@
 		holder.tv_delect.setTag(R.id.tv_delect, position);
 		holder.tv_delect.setOnClickListener(onClick);
 
-		// The items value must be an ArrayList. Each entry gets a freshly inflated
-		// item_child_fangan row appended to item_list.
+		// The items value must be an ArrayList. Unless the scheme is folded, each entry gets a
+		// freshly inflated item_child_fangan row appended to item_list.
 		ArrayList<TWDataInfo> items = (ArrayList<TWDataInfo>) info.get("items");
-		if (items != null)
+		boolean folded = foldedIndex(info) >= 0;
+		if (folded){
+			// The part count stands in for the hidden rows, for example "2 (3)".
+			int count = items == null ? 0 : items.size();
+			holder.tv_name.setText(service_fangan + (position + 1) + " (" + count + ")");
+		}
+		// The title is tagged with the scheme itself, so a tap stays correct even when positions
+		// have shifted since this row was bound.
+		holder.tv_name.setTag(R.id.tv_name, info);
+		holder.tv_name.setOnClickListener(onClick);
+		if (items != null && !folded)
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
@@ -375,8 +427,12 @@
 		{
 			// Dispatches on the view id. Codes 1001, 1003, 1004 and 1005 each come from one
 			// control. The minus button, the plus button and the quantity text all send 1002 with
-			// the same "scheme,part" string.
-			if (v.getId() == R.id.iv_delect)
+			// the same "scheme,part" string. The scheme title sends no message, it only folds or
+			// opens its own scheme.
+			if (v.getId() == R.id.tv_name)
+			{
+				toggleFold((TWDataInfo) v.getTag(R.id.tv_name));
+			} else if (v.getId() == R.id.iv_delect)
 			{
 				Message msg = new Message();
 				msg.what = 1001;
